When SwitchingThunk sets up the NavHostController, it looks up the NavControllerViewModel twice and reads the saved deep-link flag twice to reach one answer. Each value should be obtained once, with the same resulting controller state and errors, so that the setup is easier to follow.

The view model step builds a ViewModelProvider as vp, asks it for the NavControllerViewModel, and compares the result with mgrCurrent. If they differ and navControllerImplLocal.f is empty, it builds a second provider from the same ownerStore, factory and empty extras, and asks again. ViewModelProvider keeps what it creates in the store, so the second request returns the instance that the comparison already had. The repetition suggests that two different objects might be involved.

The deep-link flag has a similar problem. The code reads the boolean with default false, reads it again with default true to detect an absent key, turns that case into null, and then turns null back into false. Absence is therefore detected only to be discarded. With the key absent, the present reads give false and true, so the result goes through null to false; a single read with default false gives false directly. A stored true gives true both ways, and a stored false gives false both ways.

I keep one NavControllerViewModel in a local, use it for both the comparison and the assignment to p, and read the flag once. Moving the lookup inside the mismatch check is not an option, because the comparison itself needs the instance. A shared helper for the two lookups would only hide a call that is not needed. The emptiness test also goes straight into its condition, since the name container says nothing about what it holds.

The order of checks matters. The lookup still happens before f is examined, so a mismatch with a non-empty f still calls Errors.illegalState with the same text and yields null, and p is left alone. The comment on the flag describes the two reads, so it has to shrink to the plain rule. A test should pin down the flag for an absent key, a stored false and a stored true, and check that p ends up as the instance held by the fragment's view model store.

@@ -242,17 +242,18 @@
             }
             val ownerStore = navHostFragment.viewModelStore
             val mgrCurrent = navControllerImplLocal.p
-            val vp = ViewModelProvider.Companion.a(ownerStore, NavControllerViewModelKt.a, CreationExtras.Empty.b)
+            // The provider keeps the view model in ownerStore, so one lookup serves both the
+            // comparison and the assignment below.
+            val storeViewModel = ViewModelProvider.Companion.a(ownerStore, NavControllerViewModelKt.a, CreationExtras.Empty.b)
+                .a(NavControllerViewModel::class) as NavControllerViewModel
             // A different NavControllerViewModel may only be installed while the back stack f is
             // empty. Otherwise the branch reports an illegal state and yields null.
-            if (mgrCurrent != vp.a(NavControllerViewModel::class) as NavControllerViewModel) {
-                val container = navControllerImplLocal.f.isEmpty()
-                if (!container) {
+            if (mgrCurrent != storeViewModel) {
+                if (!navControllerImplLocal.f.isEmpty()) {
                     Errors.illegalState("ViewModelStore should be set before setGraph call")
                     return@run null
                 }
-                navControllerImplLocal.p = ViewModelProvider.Companion.a(ownerStore, NavControllerViewModelKt.a, CreationExtras.Empty.b)
-                    .a(NavControllerViewModel::class) as NavControllerViewModel
+                navControllerImplLocal.p = storeViewModel
             }
             // Adds the dialog navigator before the fragment navigator. Both use this fragment's
             // child FragmentManager.
@@ -317,10 +318,8 @@
                         }
                     }
                 }
-                // Yields the stored flag when present, otherwise false. For example, with the key
-                // absent, the first read gives false and the second gives true, so the value
-                // becomes null and then false. A stored true stays true.
-                navController.e = ssr.getBoolean("android-support-nav:controller:deepLinkHandled", false).let { if (!it && ssr.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else it } ?: false
+                // Yields the stored flag when present, otherwise false.
+                navController.e = ssr.getBoolean("android-support-nav:controller:deepLinkHandled", false)
             }
             // Registers the provider under the same key that was just read, so the next save
             // writes this controller's state.
